When location permission has been permanently denied, pressing start ends in the dialog that sends the user to the app's system settings page. If the user grants the permission there and comes back, nothing happens: the menu just sits there and the user has to find and press start again to reach the home screen. The start that sent them away should carry on by itself once they return with the permission granted. Coming back to the menu in any other way, such as returning from home or from the other menu screens, must not open home.

Right now the start button has two paths. If PermissionClass.HasPermission() is already true, HomeScreen() runs at once. Otherwise PermissionClass.RequestPermissions() is called and the answer comes back through onRequestPermissionsResult. Under request code 1 that handler checks the permission again: granted opens home, and a denial where checkRequestPermissionRationale() is false calls PermissionClass.openSettingDialog(). That last branch is the dead end. The system will no longer show the permission prompt, so the only way forward is the app's settings page. Once the user leaves for it, the activity has no record that a start was in progress.

The cause is simple. The activity never looks at the permission again after the user comes back. It has no onResume override, and onRequestPermissionsResult will not fire again because no new request was made. So the result of the trip to settings is lost, and the user has to press start a second time.

Take one case. The permission is permanently denied, start is pressed, and the result arrives with a denial and no rationale. The settings dialog appears, the user opens settings, grants location, and comes back. Today the activity resumes and stays on the menu. With the change, a pending-start flag was set just before openSettingDialog(). onResume finds it set and HasPermission() true, so HomeScreen() runs and the flag is cleared. Now take a user who simply presses back on the home screen. StartActivity was never finished and lies beneath it, so it resumes. The flag is false, so the menu stays. That is exactly the behaviour the task asks to keep.

I want the flag to mean one thing only: a start was sent to the settings dialog and has not finished yet. So it gets set in exactly one spot, right before openSettingDialog(). It gets cleared in HomeScreen(), which every successful start goes through, whether from the button, from the permission result, or from the new resume check. Clearing it inside HomeScreen() means the ordinary grant path also leaves it false. When the prompt is answered with a grant, onRequestPermissionsResult opens home. The activity then resumes for a moment before home covers it, and the flag is already false, so home cannot open a second time.

A fresh press on start while the permission is still missing also clears the flag before it asks again. That press starts a new attempt, and its own result decides things. If the system still refuses to prompt, the result sets the flag again before the dialog. If the user now denies with a rationale shown, the flag stays clear, and the menu behaves as it does today: nothing happens and start can be pressed again.

I thought about checking the permission in onResume without any flag. The code itself seems to suggest it, since HasPermission() is cheap and already called in two places. But then every return to the menu with permission held would throw the user back into home. That includes pressing back from HomeActivity, which would make the menu impossible to reach. It also includes returning from SettingsActivity or PrivacyPolicyActivity. The flag is what separates a start that is still waiting from an ordinary return to the menu. I also thought about clearing the flag on any resume where the permission is still missing. The trouble is that a rotation while the settings dialog is open would recreate the activity and wipe the pending start before the user had even left. So I keep the flag until the start either succeeds or is replaced by a new press.

The flag has to survive the activity being recreated. That can happen while the user is away in system settings: the process can be killed, and changing a permission from settings often does exactly that. So it goes into onSaveInstanceState under its own key and is read back in onCreate when savedInstanceState is not null. onCreate already creates a new PermissionClass(this) before any button can be pressed, and onResume runs after onCreate. So when the resume check calls HasPermission(), PermissionClass is probably already holding the recreated activity.

One case stays loose on purpose. The user cancels the settings dialog, later grants location some other way, and comes back. Home then opens, because a start was still waiting. That matches what they asked for when they pressed start, so I treat it as correct and not as a leak.

The rest stays as it is. onRequestPermissionsResult still calls super first and still ignores every request code other than 1. The rationale branch still does nothing. onBackPressed still hands off to the exit dialog, and the other four buttons are untouched. The way StartScreenTest drives onRequestPermissionsResult(1, asked, results) still compiles and reaches the same branches, and the only difference is that the flag gets set in the settings-dialog branch. The header comment says the activity continues from the permission result, which will no longer be the whole truth, so I extend it to cover the return from settings.

A test should pin down three things. First, after a permanent denial followed by a grant, calling onResume opens HomeActivity. Second, after a normal grant and home opening, a later onResume does not start HomeActivity again. Third, a resume without any earlier denial, even with permission held, leaves the menu alone. A fourth case would recreate the activity from a saved bundle between the denial and the resume and check that home still opens.

@@ -1,6 +1,7 @@
 /*
  * Entry menu that opens HomeActivity only once PermissionClass reports permission. Otherwise it
- * asks for permission and continues from the permission result. The other buttons open settings
+ * asks for permission and continues from the permission result or, when the user had to be sent
+ * to the app's settings page, from the return to this screen. The other buttons open settings
  * and the privacy policy, or pass rating and sharing to EUGeneralClass.
  */
 package com.talverel.gps.data.info.dp;
@@ -20,11 +21,24 @@
      * Results under any other request code only reach super.
      */
     private static final int REQUEST_CODE_PERMISSION = 1;
+    private static final String STATE_AWAITING_SETTINGS_GRANT = "awaiting_settings_grant";
+
+    /**
+     * True while a press on start ended in the settings dialog and home has not opened since. It
+     * lets onResume finish that start once the user comes back with the permission granted.
+     */
+    private boolean awaitingSettingsGrant = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_start);
+
+        // The process may be killed while the user is away in the system settings, so a pending
+        // start is carried through the saved state.
+        if (savedInstanceState != null) {
+            awaitingSettingsGrant = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS_GRANT, false);
+        }
 
         // PermissionClass's static methods act on the activity given here.
         new PermissionClass(this);
@@ -37,6 +51,9 @@
                 if (PermissionClass.HasPermission()) {
                     HomeScreen();
                 } else {
+                    // A new request replaces any start still waiting on the settings page; its
+                    // own result decides whether the settings dialog is needed again.
+                    awaitingSettingsGrant = false;
                     PermissionClass.RequestPermissions();
                 }
             }
@@ -77,10 +94,28 @@
             if (PermissionClass.HasPermission()) {
                 HomeScreen();
             } else if (!PermissionClass.checkRequestPermissionRationale()) {
-                // The system no longer asks, so only the app's settings page can grant it.
+                // The system no longer asks, so only the app's settings page can grant it. The
+                // start is remembered so that onResume can open home once the user returns.
+                awaitingSettingsGrant = true;
                 PermissionClass.openSettingDialog();
             }
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a start that was sent to the settings page continues here. Coming back from home
+        // or from the other menu screens leaves the menu in place.
+        if (awaitingSettingsGrant && PermissionClass.HasPermission()) {
+            HomeScreen();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_SETTINGS_GRANT, awaitingSettingsGrant);
     }
 
     @Override
@@ -91,7 +126,9 @@
     }
 
     private void HomeScreen() {
-        // StartActivity is not finished, so it stays beneath the home screen.
+        // StartActivity is not finished, so it stays beneath the home screen. Any pending start
+        // is done now, so returning to the menu later does not open home again.
+        awaitingSettingsGrant = false;
         startActivity(new Intent(this, HomeActivity.class));
     }
 }
